Downloading an article today loads the whole file into memory before the caller gets any of it, which is wasteful for large articles and rules out real progress. Callers should also be able to read an article as it arrives, with the existing download behaving as before.

getDownloadTxt is a plain GET on /api/v1/download-txt that returns a ResponseBody. The file comment says its caller reads the stream itself, but that only describes the type. Without Retrofit's Streaming annotation, the built-in ResponseBody converter first copies the entire response into a memory buffer and only then resumes the coroutine. The caller does read a stream, but one over bytes already held on the heap, so writing to disk in chunks saves nothing and any progress figure measures the copy, not the network.

The shortest fix would be to annotate getDownloadTxt itself, but that changes its contract. Reading a streamed body is network I/O, and on Android doing that on the main thread throws. An existing caller that reads the body after returning to the main thread probably works today thanks to the buffer, and would start failing. Read errors would also move from the suspend call to wherever the stream is consumed. So I prefer a second method, streamDownloadTxt, with the same path and the same two query parameters, and leave the current one alone. BaseViewModel builds the service with RetrofitClient.instance.create, so Retrofit implements the additional method without any work there.

Take type 1 and id 42, with a 20 MB reply. Both methods request /api/v1/download-txt?type=1&id=42. getDownloadTxt resumes only after all 20 MB sit in memory; streamDownloadTxt resumes once the response headers are in, and the caller pulls the bytes with a buffer of its own size. A non-2xx status still throws HttpException from the call in both cases, since both return a bare ResponseBody. The streamed body holds a connection until it is closed, so the method's comment has to state both the threading rule and the duty to close.

The file comment names getDownloadTxt as the only method without a BaseResponse envelope, which stops being true, so it has to cover both. An interceptor that logs whole bodies would defeat the streaming, and the client setup still has to be checked for that. A test against a mock server with a throttled body should pin down that streamDownloadTxt returns before the body is complete, that the bytes match those from getDownloadTxt, and that the request path and query are identical.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints as suspend functions, resolved against the base URL that
- * RetrofitClient sets. Every method except getDownloadTxt returns a BaseResponse envelope, so it
- * can be passed to ApiRepository.safeApiCall, which checks the code and the data. getDownloadTxt
- * returns the raw ResponseBody, so its caller reads the stream itself and no code check applies.
+ * RetrofitClient sets. Every method except getDownloadTxt and streamDownloadTxt returns a
+ * BaseResponse envelope, so it can be passed to ApiRepository.safeApiCall, which checks the code
+ * and the data. Those two return the raw ResponseBody, so their caller reads the stream itself and
+ * no code check applies.
  * @FormUrlEncoded methods send their @Field values as a form body, while @Query values go into the
  * URL. The paths start with a slash, so Retrofit resolves them from the host root and drops any
  * path segment in the base URL.
@@ -24,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * api服务接口
@@ -107,6 +109,18 @@
         @Query("id") id: Int
     ): ResponseBody
 
+    /**
+     * Same request as getDownloadTxt, but the body is not loaded into memory first: the caller
+     * reads it from the connection as it arrives, so it must do so off the main thread and
+     * close the body when done.
+     */
+    @Streaming
+    @GET("/api/v1/download-txt")
+    suspend fun streamDownloadTxt(
+        @Query("type") type: Int,
+        @Query("id") id: Int
+    ): ResponseBody
+
 
     /**
      * 发送邮件
